The query parsing in `handleWebUrlClick` is harder to follow than it needs to be. It has null checks on `split` results that can never be null, a `contains("=")` test that the length check already covers, and deep nesting. `handlePageJump` repeats the caller's params check. Flatten this logic without changing any result code.

Today `handleWebUrlClick` splits the encoded query on commas and checks `params == null || params.length == 0`. It then, inside a try block, checks that the first piece is non-empty and contains "=", splits it on "=", checks `firstParams != null && firstParams.length > 1`, and parses the second part. `String.split` never returns null, so both null tests are dead. The `contains("=")` test adds nothing, because a piece without "=" splits into a single element and fails the length check anyway. `handlePageJump` then takes the same `params` array and checks it for null or emptiness again. It never uses the array for anything else, so that check is a copy of one the caller has already passed.

I want guard clauses with early returns instead of three levels of nesting. The try block should wrap only the `Integer.parseInt` call, since that is the only thing that can throw. That lets me catch `NumberFormatException` specifically and keep the same log message. `handlePageJump` is private, so I can drop its `params` parameter and the repeated check. I keep `context`, because a real page jump for type 1 will probably need it. The switch and its comment stay as they are.

Results must not move. For "type=1,a=b", the old and new code both reach `handlePageJump` with index 1 and return HANDLE_PARAM_ERROR. For "type=,a=b", the first piece splits to just "type", so both versions return HANDLE_PARAM_ERROR. "=7" splits to "" and "7", so both return HANDLE_NOT_SUPPORT_TYPE. "type=x" still throws in parsing, is logged and falls through to HANDLE_PARAM_ERROR. A query of only commas yields zero pieces and returns HANDLE_PARAM_ERROR before any piece is read. An empty query yields one empty piece, which the `isNullOrEmpty` test rejects, as before.

A test should pin down these result codes: a type-1 query, an unknown numeric type, a non-numeric type, a piece without "=", an empty value, and an empty query. The caller's single call with a context and a URL compiles unchanged.

@@ -28,34 +28,28 @@
         }
 
         String[] params = encodedQuery.split(",");
+        if (params.length == 0 || TextUtils.isNullOrEmpty(params[0])) {
+            return WebUrlHandleType.HANDLE_PARAM_ERROR;
+        }
 
-        if (params == null || params.length == 0) {
+        String[] firstParams = params[0].split("=");
+        if (firstParams.length < 2) {
             return WebUrlHandleType.HANDLE_PARAM_ERROR;
-
         }
         try {
-            String firstParam = params[0];
-            if (!TextUtils.isNullOrEmpty(firstParam) && firstParam.contains("=")) {
-                String[] firstParams = firstParam.split("=");
-                if (firstParams != null && firstParams.length > 1) {
-                    // For the query "type=1,a=b" the first piece is "type=1" and index is 1, which
-                    // gives HANDLE_PARAM_ERROR. "type=7" gives HANDLE_NOT_SUPPORT_TYPE, and
-                    // "type=x" throws, is logged and gives HANDLE_PARAM_ERROR.
-                    int index = Integer.parseInt(firstParams[1]);
-                    return handlePageJump(context, index, params);
-                }
-            }
-        } catch (Exception e) {
+            // For the query "type=1,a=b" the first piece is "type=1" and index is 1, which
+            // gives HANDLE_PARAM_ERROR. "type=7" gives HANDLE_NOT_SUPPORT_TYPE, and
+            // "type=x" throws, is logged and gives HANDLE_PARAM_ERROR.
+            int index = Integer.parseInt(firstParams[1]);
+            return handlePageJump(context, index);
+        } catch (NumberFormatException e) {
             Ln.e("yks handlePageJump " + e);
         }
         return WebUrlHandleType.HANDLE_PARAM_ERROR;
 
     }
 
-    private static int handlePageJump(Context context, int index, String[] params) {
-        if (params == null || params.length == 0) {
-            return WebUrlHandleType.HANDLE_PARAM_ERROR;
-        }
+    private static int handlePageJump(Context context, int index) {
         switch (index) {
             // Type 1 also returns HANDLE_PARAM_ERROR. Only unknown types get
             // HANDLE_NOT_SUPPORT_TYPE, so this method never returns HANDLE_SUCCESS.
